The transit chart tests only compare outputs with fixed figures for one chart date and one profile. Nothing checks that the chart agrees with the planetary longitudes it is built from. Nothing confirms that the sign and both house counts follow from each longitude, or that the retrograde flag matches the direction of motion. Nothing checks that each planet sits on a sign cusp at its entry and exit dates, or back on its natal longitude at its return date, or that Ketu stays opposite Rahu. Add these consistency checks so that a wrong result cannot pass just because a reference figure was copied wrongly.

The class builds two transit analyses in `buildCharts`, one counted from the natal Moon and one from the ascendant, for a chart at `NEW_YEAR`. Every test compares those analyses, or the raw map from `PlanetaryPositions.longitudesOf`, with numbers typed in from swetest. The longitudes test checks nine figures. The signs test checks parallel arrays of signs, houses from the Moon and houses from the ascendant. The entry/exit test checks eighteen timestamps within an hour. The returns test checks two dates within an hour.

That is a good regression net, but every assertion is a lookup against a table. If the chart builder and a table agree on a wrong value, nothing notices. Nothing ties the pieces of the chart to each other either. The sign array and the house arrays are typed separately. The retrograde check is a hard-coded rule that only Mercury and the nodes are retrograde. The entry and exit dates are never compared with the chart date or with the ephemeris at those moments. The return dates are checked as dates only. Yet the Saturn and Rahu longitudes they should land on are already written in that test's comment.

So I want a second layer of tests that uses the ephemeris itself as the oracle. Nearly all of it can go through one helper, `longitudeAt(planet, date)`, which wraps the same `PlanetaryPositions.longitudesOf(EphemerisUtils.toEphemerisDate(...))` call the longitudes test already makes. I also need a signed shortest arc between two longitudes, normalised into (-180, 180], and a distance from a longitude to the nearest multiple of 30. Both are plain arithmetic, so no new dependency comes in. The only new import is a static `assertTrue` beside the existing `assertEquals`.

The first new case holds Ketu opposite Rahu. At `NEW_YEAR` the table has Rahu at 356.6595531 and Ketu at 176.6595531. The arc from Rahu to Ketu is (176.66 − 356.66) % 360 = −180, which the normalisation turns into +180. So the absolute arc is 180 whichever node is taken first. I sample twelve dates a nominal month apart, stepping with a new `DAY` constant built from `HOUR`. The node pair is derived, not looked up, so the tolerance can be tight (1e-6 degrees). A drift there would mean Ketu is computed on its own path rather than mirrored.

The second case rederives signs and houses. The sign index is `(int) (longitude / 30)`. I index `Rasi.values()` with it, on the assumption that the enum is declared in zodiac order from Mesha. That is probably so, because the existing sign array only lines up with the longitudes that way. The house from a reference is `(sign − referenceSign + 12) % 12 + 1`, where the reference sign comes from `getOriginLongitude()` in the same way. Take the Sun at 256.358: sign 8, Dhanus. The Moon at 269.842 is also sign 8, so the house is 1. The ascendant at 96.865 is sign 3, so the house from it is (8 − 3) % 12 + 1 = 6. Both match the existing arrays. The transit Moon at 137.716 is sign 4, Simha, giving house (4 − 8 + 12) % 12 + 1 = 9 from the Moon and 2 from the ascendant, again matching. This keeps the hand-typed arrays honest and catches an off-by-one in either reference's house count.

The third case replaces the hard-coded retrograde rule with a derivation. I take the longitude an hour before and an hour after `NEW_YEAR`. The signed arc between them is negative exactly when the planet moves backwards, and that should equal `getRetrograde()` in both analyses. The signed arc matters here. A plain difference would flip sign when a planet crosses 0° Mesha during the two hours. For example, 359.99 to 0.01 gives a raw −359.98, which normalises to +0.02. Mercury is the delicate one on this date, because it is close to a station. Its motion over two hours is small but still clearly negative, and the existing test says it is retrograde. The nodes move steadily backwards, so the arc is negative for both.

The fourth case looks at sign boundaries. For each planet, the sign entry date must come before `NEW_YEAR` and the end date after it; otherwise the chart would describe a sign the planet is not in. At both moments the longitude must sit on a cusp. I give that a tolerance of 0.01 degrees. For slow bodies this is generous. For the Moon, at about half a degree an hour, it allows a little over a minute of error. That is the tightest claim in the new set. It rests on the builder probably bisecting its dates at least as finely as the ten seconds the reference figures were found to. Since the builder presumably uses the same positions, a mismatch there would point at the bisection, not the ephemeris.

I do not check which cusp is reached, only that one is. Checking the specific cusp would mean leaning on the retrograde direction and the sign enum order a second time. The existing timestamp table already pins which crossing is meant, so that extra check adds little.

The fifth change sharpens the returns test rather than adding a new one. I pull the two dignity dates into locals and keep both existing date assertions unchanged. I then assert that Saturn's longitude at its return date is 271.5285 and Rahu's is 287.6288, within 0.01 degrees. Both figures come straight from that test's comment. Saturn moves at most about a tenth of a degree a day, and Rahu about 0.053. So if the returned date is within the one-hour tolerance, the longitude is within a few thousandths of a degree. The comment gains a sentence saying the planet stands on its natal longitude again at that date.

I considered folding these checks into the existing loops, for example deriving the retrograde expectation inside the signs test. I keep the existing tests as they are, with every assertion intact. A failure in a swetest comparison then still reads as "the numbers moved". A failure in a consistency test reads as "the chart contradicts itself". Those are different diagnoses, and mixing them would make failures harder to read. No existing check is loosened or dropped.

All the helpers go at the bottom, next to `chart` and `utc`, as private statics in the same tab-indented style. `arc` uses Java's remainder, which keeps the sign of the dividend, and then shifts by 360 once in either direction. Its input is always a difference of two longitudes in [0, 360), so one shift is enough. `distanceToCusp` normalises the remainder into [0, 30) before taking the minimum to either edge. That way, a longitude a hair under 360 or a hair over 0 both measure as near a cusp.

The class comment now says that, besides the fixed figures, the chart is checked against the longitudes themselves. A reader of a failing consistency case then knows the expectation is derived, not copied. The first sentence of that comment stays true, since the swetest figures stand unchanged.

The new checks cover all nine planets in both references where it makes sense. That is signs and houses in both, and retrograde flags in both. Entry, exit and returns come only from the Moon analysis, as the existing tests do. The chart date stays fixed at `NEW_YEAR`, except for the twelve node samples, which only exercise the ephemeris. No caller outside the test class sees any difference. Nothing is renamed, and `HOUR` keeps its meaning; the added `DAY` is simply twenty-four of them.

@@ -28,15 +28,19 @@
 
 import static au.com.evnelia.graha.core.model.Rasi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Expected figures are swetest's (2.10, Moshier ephemeris, Lahiri: -emos -sid1), for a chart of
  * 1 January 2024 12:00 UT and a profile born 15 May 1990 10:30 Asia/Kolkata at 13.08 N, 80.27 E.
+ * Alongside the fixed figures, the chart is checked against the positions themselves: signs, houses,
+ * retrograde flags, cusps and returns must agree with the longitudes the ephemeris gives.
  */
 public class PlanetaryPositionsTest {
 
 	private static final Date NEW_YEAR = utc(2024, 1, 1, 12, 0, 0);
 	private static final long HOUR = 3600000;
+	private static final long DAY = 24 * HOUR;
 	private static TransitAnalysis fromMoon;
 	private static TransitAnalysis fromAscendant;
 
@@ -59,6 +63,19 @@
 				219.0295677, 309.0970831, 356.6595531, 176.6595531 };
 		for (Planet planet : Planet.values()) {
 			assertEquals(planet.name(), expected[planet.ordinal()], longitudes.get(planet), 0.01);
+		}
+	}
+
+	/**
+	 * Ketu is the point opposite Rahu, so the two stay exactly 180 degrees apart whatever the date.
+	 */
+	@Test
+	public void ketuStaysOppositeRahu() {
+		for (int month = 0; month < 12; month++) {
+			final Date date = new Date(NEW_YEAR.getTime() + month * 30L * DAY);
+			final Map<Planet, Double> longitudes = PlanetaryPositions.longitudesOf(EphemerisUtils.toEphemerisDate(date));
+			assertEquals(date.toString(), 180,
+					Math.abs(arc(longitudes.get(Planet.Rahu), longitudes.get(Planet.Ketu))), 1e-6);
 		}
 	}
 
@@ -85,6 +102,40 @@
 	}
 
 	/**
+	 * Each transit sign is the twelfth of the zodiac that holds the planet's longitude, and the house
+	 * counted from either reference is the number of signs from the natal sign of that reference.
+	 */
+	@Test
+	public void signsAndHousesFollowFromLongitudes() {
+		final Map<Planet, Double> longitudes = PlanetaryPositions.longitudesOf(EphemerisUtils.toEphemerisDate(NEW_YEAR));
+		final int moonSign = (int) (fromMoon.getOriginLongitude() / 30);
+		final int ascendantSign = (int) (fromAscendant.getOriginLongitude() / 30);
+		for (Planet planet : Planet.values()) {
+			final int sign = (int) (longitudes.get(planet) / 30);
+			final TransitDetails transit = fromMoon.getTransitFor(planet);
+			assertEquals(planet.name(), Rasi.values()[sign], transit.getRasi());
+			assertEquals(planet.name(), (sign - moonSign + 12) % 12 + 1, (int) transit.getHouseNumber());
+			assertEquals(planet.name(), (sign - ascendantSign + 12) % 12 + 1,
+					(int) fromAscendant.getTransitFor(planet).getHouseNumber());
+		}
+	}
+
+	/**
+	 * A planet is retrograde when its longitude decreases; the flags must agree with the motion over
+	 * the hour either side of the chart date, counted across 0 Mesha where need be.
+	 */
+	@Test
+	public void retrogradeFlagsFollowLongitudeMotion() {
+		final Date before = new Date(NEW_YEAR.getTime() - HOUR);
+		final Date after = new Date(NEW_YEAR.getTime() + HOUR);
+		for (Planet planet : Planet.values()) {
+			final double motion = arc(longitudeAt(planet, before), longitudeAt(planet, after));
+			assertEquals(planet.name(), motion < 0, fromMoon.getTransitFor(planet).getRetrograde());
+			assertEquals(planet.name(), motion < 0, fromAscendant.getTransitFor(planet).getRetrograde());
+		}
+	}
+
+	/**
 	 * Sign entry and exit of every planet (swetest, bisected to about ten seconds). Mercury came
 	 * back into Vrichika moving backwards; Ketu changes sign with Rahu.
 	 */
@@ -104,15 +155,60 @@
 	}
 
 	/**
+	 * The chart date lies between each planet's sign entry and exit, and at both moments the planet
+	 * stands on a sign cusp (0.01 degrees is a little over a minute of the Moon's motion).
+	 */
+	@Test
+	public void signEntryAndExitBracketTheChartDateOnCusps() {
+		for (Planet planet : Planet.values()) {
+			final TransitDetails transit = fromMoon.getTransitFor(planet);
+			final Date entry = transit.getSignEntryDate();
+			final Date exit = transit.getEndDate();
+			assertTrue(planet.name(), entry.before(NEW_YEAR));
+			assertTrue(planet.name(), exit.after(NEW_YEAR));
+			assertEquals(planet.name(), 0, distanceToCusp(longitudeAt(planet, entry)), 0.01);
+			assertEquals(planet.name(), 0, distanceToCusp(longitudeAt(planet, exit)), 0.01);
+		}
+	}
+
+	/**
 	 * The next return to the natal longitude: Saturn to 271.5285 on 26 Mar 2049 14:14:44, and
-	 * Rahu, whose pair comes the other way round, to 287.6288 on 27 Jul 2027 03:56:19.
+	 * Rahu, whose pair comes the other way round, to 287.6288 on 27 Jul 2027 03:56:19. At the
+	 * return date the planet stands on that natal longitude again.
 	 */
 	@Test
 	public void nextReturnsMatchSwetest() {
-		assertEquals(utc(2049, 3, 26, 14, 14, 44).getTime(),
-				fromMoon.getTransitFor(Planet.Saturn).getDignity().getDate().getTime(), HOUR);
-		assertEquals(utc(2027, 7, 27, 3, 56, 19).getTime(),
-				fromMoon.getTransitFor(Planet.Rahu).getDignity().getDate().getTime(), HOUR);
+		final Date saturnReturn = fromMoon.getTransitFor(Planet.Saturn).getDignity().getDate();
+		final Date rahuReturn = fromMoon.getTransitFor(Planet.Rahu).getDignity().getDate();
+		assertEquals(utc(2049, 3, 26, 14, 14, 44).getTime(), saturnReturn.getTime(), HOUR);
+		assertEquals(utc(2027, 7, 27, 3, 56, 19).getTime(), rahuReturn.getTime(), HOUR);
+		assertEquals(271.5285, longitudeAt(Planet.Saturn, saturnReturn), 0.01);
+		assertEquals(287.6288, longitudeAt(Planet.Rahu, rahuReturn), 0.01);
+	}
+
+	private static double longitudeAt(Planet planet, Date date) {
+		return PlanetaryPositions.longitudesOf(EphemerisUtils.toEphemerisDate(date)).get(planet);
+	}
+
+	/**
+	 * Signed shortest arc from one longitude to another, in (-180, 180].
+	 */
+	private static double arc(double from, double to) {
+		double difference = (to - from) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * Distance in degrees from a longitude to the nearest sign cusp.
+	 */
+	private static double distanceToCusp(double longitude) {
+		final double within = ((longitude % 30) + 30) % 30;
+		return Math.min(within, 30 - within);
 	}
 
 	private static TransitAnalysis chart(TransitReference reference) {
